The three-channel gift manager repeats itself in two ways. Setting up a channel in show is spelled out three times: build the manager, cast it to set its tag, attach the listener. The B and C steps are not even written in the same order. The landscape inset for the left and right channels is also computed twice, and the two copies must stay identical. A change to the setup or the inset formula has to be made in several spots, and they can easily drift apart. Please make each of these rules live in one place, with no change in behaviour.

Today show creates each channel lazily with the same three steps. It constructs a Game3DGiftMgr from host, casts the result to Game3DGiftMgr to call setTagId with that channel's R.id tag, and calls setListener with the channel's placement lambda. This happens once for A, once for B and once for C. The only differences are the tag id, the field that receives the manager, and the listener. The copies have already started to diverge. For A and B the listener lambda is built first and the manager afterwards. For C the manager is built and tagged first, and only then is the lambda assigned and set. The outcome is the same, but it shows how easily these blocks fall out of step.

The cast exists because the fields are typed as GiftEffect while setTagId lives only on Game3DGiftMgr. If one method holds the new manager in a local of the concrete type, it can call setTagId without a cast and then return it as a GiftEffect. So I want a private createChannel that takes the tag id and the listener and returns the configured GiftEffect. Each null branch in show then shrinks to building its listener and assigning the field from createChannel. The comment about each channel getting its own tag id and placement listener before its first play fits best on that helper, so I move it there.

I keep the listenerA, listenerB and listenerC fields and keep assigning them. They are private and nothing else in the class reads them, but dropping them is not what this refactor is about. Keeping them also makes the new show read almost like the old one. The call order stays the same: the constructor still runs before setTagId, and setTagId still runs before setListener, for every channel. For C the lambda is now created before the constructor call instead of after it. Creating a lambda has no side effects, so nothing observable changes.

One alternative the code suggests is a single loop over an array of channels, tags and listeners, with show picking the first idle entry. That would also fold the three idle checks, the three log lines and the null checks in countIdleChannels and stopEffect. But it would replace the named fields, change how stopEffect matches effects, and alter the log tags [A], [B] and [C] unless I rebuilt them. That is a much larger change than the duplication calls for. The helper removes the repeated setup while leaving the A, B, C order and the log messages as they are.

The second duplication is in the placement methods. addViewBottomLeft and addViewBottomRight both start with offset set to 0. Both then check DeviceInfo.isLandscapeOrientation2 on the parent's context and, if it is true, set offset to half of ResHelper.getScreenLargerSide minus ResHelper.getScreenSmallerSide. Channel B applies this as leftMargin and channel C as rightMargin. The right-hand copy even carries a comment saying it is the same offset as channel B. That is a sign the rule belongs in one method. I will add a private method that takes the parent ViewGroup and returns the inset: the halved difference in landscape, 0 otherwise. Each placement method then sets offset in a single line.

The explanatory comment with the 1920 by 1080 example moves to that method, since that is where the formula now lives. In the right-hand method the note that the offset is applied as a right margin stays as a short comment next to the call. That keeps the mirror relationship with B readable.

To check the arithmetic with an example: on a 1920 by 1080 screen in landscape, the old code gives (1920 - 1080) / 2 = 420 in both places. The new method returns the same 420, which B uses as leftMargin and C as rightMargin. In portrait the old code leaves offset at its initial 0. The new method returns 0, so the RelativeLayout, FrameLayout and ConstraintLayout branches receive the same margins as before. The fallback ViewGroup branch ignored offset before and still does. addViewBottomCenter never used an offset and stays untouched.

The edge cases to watch are the order of calls and the integer division. The helper uses the same int expression, so an odd difference still truncates the same way. For example, 1921 by 1080 gives 841 / 2 = 420 in both versions. The orientation check still reads parent.getContext(), and parent still comes from host.getContainer() inside each placement method. The inset therefore still reflects the orientation at the moment a view is placed, not at the moment the channel was created.

No public surface changes. The constructor, show, hasIdleChannel, isAllIdle and stopEffect keep their signatures and results. Game3DGift Controller keeps constructing the manager from its callback, so nothing on the caller's side needs adjusting. createChannel and the inset method are private.

A test should pin down what the refactor must preserve. The first call to show creates channel A with tag_game_3d_gift_effect_A and the bottom-center listener. When A is busy, B is created with tag B and its listener. When A and B are both busy, C gets tag C. A placement through B or C in landscape at 1920 by 1080 should produce a 420 pixel left or right margin, and in portrait a margin of 0.

@@ -104,17 +104,24 @@
         }
     }
 
+    /**
+     * Side inset shared by channels B and C. In landscape the margin is half the difference
+     * between the screen sides, otherwise it is 0. For example, 1920 by 1080 gives
+     * (1920 - 1080) / 2 = 420, so B's left edge and C's right edge sit 420 px in from the
+     * container sides.
+     */
+    private int landscapeSideOffset(@NonNull ViewGroup parent) {
+        if (DeviceInfo.isLandscapeOrientation2(parent.getContext())) {
+            return (ResHelper.getScreenLargerSide() - ResHelper.getScreenSmallerSide()) / 2;
+        }
+        return 0;
+    }
+
     // 通道B: 底部靠左
     private GiftEffect.Listener listenerB;
     private void addViewBottomLeft(View child, int width, int height) {
         ViewGroup parent = host.getContainer();
-        int offset = 0;
-        // In landscape the margin is half the difference between the screen sides. For example,
-        // 1920 by 1080 gives (1920 - 1080) / 2 = 420, so B's left edge and C's right edge sit 420
-        // px in from the container sides.
-        if (DeviceInfo.isLandscapeOrientation2(parent.getContext())) {
-            offset = (ResHelper.getScreenLargerSide() - ResHelper.getScreenSmallerSide()) / 2;
-        }
+        int offset = landscapeSideOffset(parent);
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -145,11 +152,8 @@
     private GiftEffect.Listener listenerC;
     private void addViewBottomRight(View child, int width, int height) {
         ViewGroup parent = host.getContainer();
-        int offset = 0;
         // Same landscape offset as channel B, applied as a right margin.
-        if (DeviceInfo.isLandscapeOrientation2(parent.getContext())) {
-            offset = (ResHelper.getScreenLargerSide() - ResHelper.getScreenSmallerSide()) / 2;
-        }
+        int offset = landscapeSideOffset(parent);
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -175,6 +179,16 @@
     }
 
     /**
+     * Each channel gets its own tag id and placement listener before its first play.
+     */
+    private GiftEffect createChannel(int tagId, @NonNull GiftEffect.Listener listener) {
+        Game3DGiftMgr mgr = new Game3DGiftMgr(host);
+        mgr.setTagId(tagId);
+        mgr.setListener(listener);
+        return mgr;
+    }
+
+    /**
      * A channel is created only when every earlier one exists and is busy, so B and C may stay
      * null. The chosen channel's play result is returned as is, and false means all three were
      * busy and nothing was queued.
@@ -183,10 +197,7 @@
     public boolean show(@NonNull GiftInfo giftInfo) {
         if (channelA == null) {
             listenerA = (child, width, height) -> GiftChannelManager.this.addViewBottomCenter(child, width, height);
-            // Each channel gets its own tag id and placement listener before its first play.
-            channelA = new Game3DGiftMgr(host);
-            ((Game3DGiftMgr) channelA).setTagId(R.id.tag_game_3d_gift_effect_A);
-            channelA.setListener(listenerA);
+            channelA = createChannel(R.id.tag_game_3d_gift_effect_A, listenerA);
         }
         // The idle check runs right after creation, so a newly made channel is used at once.
         if (channelA.isIdle()) {
@@ -196,19 +207,15 @@
         }
         if (channelB == null) {
             listenerB = (child, width, height) -> GiftChannelManager.this.addViewBottomLeft(child, width, height);
-            channelB = new Game3DGiftMgr(host);
-            ((Game3DGiftMgr) channelB).setTagId(R.id.tag_game_3d_gift_effect_B);
-            channelB.setListener(listenerB);
+            channelB = createChannel(R.id.tag_game_3d_gift_effect_B, listenerB);
         }
         if (channelB.isIdle()) {
             Logger.info(TAG, "show3DGift[B]:%s", giftInfo.getMP4FilePath());
             return channelB.play(giftInfo);
         }
         if (channelC == null) {
-            channelC = new Game3DGiftMgr(host);
-            ((Game3DGiftMgr) channelC).setTagId(R.id.tag_game_3d_gift_effect_C);
             listenerC = (child, width, height) -> GiftChannelManager.this.addViewBottomRight(child, width, height);
-            channelC.setListener(listenerC);
+            channelC = createChannel(R.id.tag_game_3d_gift_effect_C, listenerC);
         }
         if (channelC.isIdle()) {
             Logger.info(TAG, "show3DGift[C]:%s", giftInfo.getMP4FilePath());
